When `runAfterLogin` defers an action and the login then ends with any result code other than 0, the action is silently dropped. The caller has no way to find out. Screens that start a login on the user's behalf cannot undo a pending state or tell the user anything. Callers should be able to supply an optional action that runs when the login does not succeed. Existing calls must behave exactly as they do now.

Today `runAfterLogin` builds one `OnLoginResultListener` and uses it on both deferred paths. It goes to `accountService.login` when the user is not logged in. It goes to `AccountAutoLogin.addLoginListener` when the stored login type is neither 5 nor 1. Inside the listener only `code == 0` does anything: it posts `run` through `CommonUtils.postDelayed` after 300 ms. Every other code falls through with no trace. The method has already returned true by then, so the caller only knows the action was deferred. It never learns that the action was abandoned. Callers that kick off a login from a button, such as comment editing, note editing and the personal page, probably have state they would want to reset when that happens.

The narrowest fix is a failure hook on the same method. I will give the main `runAfterLogin` a third `Runnable onFailure` parameter, which may be null. A two-argument overload with the current signature will delegate to it with null. That keeps every existing call compiling and behaving identically, and the overload is the only public surface that grows.

Passing the raw result code out would mean taking an `OnLoginResultListener` instead of a `Runnable`. The file already treats codes only as "0 or not", so a plain `Runnable` matches its own vocabulary. For the same reason I will not reuse `ResultCallback`, since the file reserves it for the 1/2 codes of `forceReactivate`.

The failure action runs through `CommonUtils.runOnUiThread`, the same way the immediate path runs `run`. It does not go through the 300 ms `postDelayed` used on success. That delay probably exists to let the login screen finish closing before the action touches the UI. A failure handler usually just resets state, so running it promptly is preferable.

Both deferred paths share the listener, so the hook fires for a failed interactive login and for a failed auto-login alike. The immediate path, where the user is logged in with a valid type, never reaches the listener. There `onFailure` is never called and the method still returns false. The need-login toast after 500 ms stays as it is, and so do the return values.

I also need to update the comment in the listener, which currently says any other code drops the action. It must say that the action is still dropped but `onFailure` runs when given. The javadoc gains a line for the new parameter.

Take a user who is not logged in and whose login ends with code 0. Today and afterwards, `run` runs 300 ms later and `onFailure` does not. If the login ends with, say, code 1, the current code does nothing at all. With the new lines and a non-null `onFailure`, that runnable runs on the UI thread and `run` still does not. With the two-argument call, nothing happens, exactly as now.

A test should pin down four cases. Code 0 must never invoke `onFailure`. A non-zero code must invoke it exactly once. A null `onFailure` with a non-zero code must not throw. The logged-in-and-valid path must still return false and run the action immediately.

@@ -92,14 +92,17 @@
     /**
      * 返回true，表示未登录时启动了登录，或账户类型不可用时等待登录结果
      * 返回false，表示已经登录，run已在UI线程执行
+     * onFailure可为null，登录结果码非0时在UI线程执行
      */
-    public static boolean runAfterLogin(final Context context, final Runnable run) {
+    public static boolean runAfterLogin(final Context context, final Runnable run,
+                                        final Runnable onFailure) {
         final AccountService accountService = AccountManagerHolder.getAccountManager();
         OnLoginResultListener listener = new OnLoginResultListener() {
             @Override
             public void onResult(int code) {
                 // Only result code 0 runs the action, 300 ms later through
-                // CommonUtils.postDelayed; any other code drops it.
+                // CommonUtils.postDelayed; any other code drops it and runs onFailure, when
+                // given, on the UI thread without delay.
                 if (code == 0) {
                     CommonUtils.postDelayed(new Runnable() {
                         @Override
@@ -107,6 +110,13 @@
                             run.run();
                         }
                     }, 300L);
+                } else if (onFailure != null) {
+                    CommonUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailure.run();
+                        }
+                    });
                 }
             }
         };
@@ -137,4 +147,11 @@
         });
         return false;
     }
+
+    /**
+     * 同runAfterLogin(Context, Runnable, Runnable)，登录失败时不做任何处理
+     */
+    public static boolean runAfterLogin(final Context context, final Runnable run) {
+        return runAfterLogin(context, run, null);
+    }
 }
